Picking a preset tile does not survive the screen being recreated. If the user taps a tile (say 50) and then rotates the device, or the process is killed and brought back, the screen returns with no tile highlighted. The amount is also gone, so sliding to pay fails with "Please choose an amount" although the user chose one. A typed amount comes back, because the text field restores itself, but a tapped preset does not. The chosen preset should come back, both the highlight and the amount, so that sliding to pay after a rotation works.

The amount the user picks lives in two places. One is the public `amount` field. The other is the styling of the six tiles, which the click listener in onCreate sets by resetting all six and then highlighting the tapped one. Neither is saved anywhere. onCreate builds everything from scratch, including a new `order`, so after recreation `amount` is back to null and every tile shows the unselected border.

Typed amounts behave differently. An EditText with an id saves and restores its own text. That restore happens after onCreate, by which time `amountWatcher` is attached, so `afterTextChanged` runs again and parses the text back into `amount`. A custom amount such as "12.5" therefore probably comes back on its own. The gap is only the preset tiles, and that is the part to fix.

Take the third tile as a first example. Its tag is 2, so the click listener sets `amount` to `amountOptions[2]`, which is 50, and highlights that tile. After a rotation, onCreate runs again, `amount` stays null and no tile is highlighted. The slider's check `amount == null` then shows "Please choose an amount". With the fix, the saved position 2 is read back in onCreate and the same click logic runs for that tile. `amount` becomes 50 again and the tile is highlighted again, so the slider gets past both checks and sends 50.

I want to save the tile index, not the amount value. The index determines both the highlight and the amount, through `amountOptions[position]`. Saving only the BigDecimal would mean matching it back to a tile to restore the highlight. It would also overlap with the typed-amount path, which already restores itself through the text field. A new public int field, `selectedAmountPosition`, tracks the highlighted tile, with -1 meaning none. It is written into the Bundle under a named key in an `onSaveInstanceState` override. The other overrides in this class are declared public, so this one is too; widening the protected framework method is allowed.

The field has to follow the UI exactly. The click listener sets it to the tapped position right after computing `amount`. The watcher clears it to -1 in the same non-empty branch where it already deselects all tiles. Any non-empty typing drops the tile highlight today, and the saved position has to drop with it. Otherwise a rotation after typing would bring a tile back that the user had already moved away from.

The restore goes in onCreate after `customAmountInput.addTextChangedListener(amountWatcher)`. That point comes after the loop that sets each tile's tag and click listener, so `v.getTag()` inside the listener gives the right index. Restoring there also means `amountWatcher` is non-null. That matters only if the listener finds text in the field and detaches and reattaches the watcher. At this point in onCreate the field is still empty, so that branch should not run.

To restore, I call `amountClickListener.onClick(amountView[savedPosition])` directly rather than copying the styling code. This keeps one place that defines what selecting a tile means. I avoid `performClick` on the tile because it would also play the click sound and send a click accessibility event, as if the user had tapped. The saved position is range-checked against `amountView.length` before use. A negative or out-of-range value, which should not happen but could in a stale Bundle, is simply ignored and the screen starts with nothing chosen.

The two restore paths must not fight each other, so I check the ordering. When a preset was chosen, the listener cleared any typed text, so the field has nothing to restore. If the framework calls `setText` with empty text on it, the watcher skips empty text and the preset stays. When an amount was typed, the watcher set the position to -1, so onCreate restores nothing. The field's own restore then brings the text back and the watcher parses it.

The second example is a typed "12.5". Today `amount` becomes 12.5, every tile is unselected, and after a rotation the text returns and the watcher sets 12.5 again. With the fix, typing also sets `selectedAmountPosition` to -1, nothing is restored from the Bundle, and the result is the same 12.5 with no tile highlighted. This path does not change.

One edge case keeps today's quirk. The user types an amount and then deletes it all. The watcher skips empty text, so `amount` keeps the last parsed value and the position stays -1. After a rotation the text field restores empty, so `amount` is null. That matches what the screen shows, an empty field with no tile chosen, so I leave it as it is.

Using the Bundle instead of the view model is deliberate. `CashOutViewModel` lives elsewhere and its fields are not mine to extend here. A ViewModel also does not survive process death, which the saved instance state does. The `order` object still gets created again in onCreate. That is fine, because the slider copies `amount` into `order.amount` and `order.options.currencyAmount` only at unlock time, so restoring `amount` is enough for the order to come out right.

Callers are unaffected. `BeepTopUpCallback`, `CancelTopUpListener` and `DismissTopUpListener` read `progressDialog` and `alertDialog`, which I am not touching. Nothing about the returned "beepTopUpOrder" extra changes either. The doc comment on `amount` says it stays null until a preset is tapped or text is typed. That becomes incomplete once a restored preset also sets it, so I will extend the comment to mention restoration.

A test should recreate the activity, for example with Robolectric or ActivityScenario. After tapping the third tile and recreating, `amount` should compare equal to 50 and `selectedAmountPosition` should be 2. After tapping a tile, typing "15" and recreating, the position should be -1 and `amount` should be 15, from the restored text. A Bundle carrying an out-of-range position such as 7 should leave `amount` null without throwing.

@@ -67,10 +67,17 @@
 
 public class BeepTopUpActivity extends MessageActivity {
     /**
-     * This stays null until a preset is tapped or text is typed. Text that does not parse sets it
-     * back to null.
+     * This stays null until a preset is tapped, a saved preset is restored, or text is typed. Text
+     * that does not parse sets it back to null.
      */
     public BigDecimal amount;
+    /**
+     * Index of the preset tile currently highlighted, or -1 when none is. Typing non-empty text
+     * resets it to -1. It is saved with the instance state so a tapped preset survives the
+     * activity being recreated.
+     */
+    public int selectedAmountPosition = -1;
+    public static final String STATE_SELECTED_AMOUNT_POSITION = "beepTopUp.selectedAmountPosition";
     /**
      * Created in onCreate and filled step by step: amount and options at the slider, options again
      * on cash-out success, then id and description when polling succeeds. It is finally handed
@@ -375,6 +382,8 @@
                 // Example: tapping the third tile gives tag 2, which maps to amountOptions[2] =
                 // 50.
                 amount = new BigDecimal(BeepTopUpActivity.this.amountOptions[position]);
+                // Remembered so the same tile can be reselected after the activity is recreated.
+                selectedAmountPosition = position;
 
                 // All six tiles are reset to the unselected style before the tapped one is
                 // highlighted, so exactly one stays selected.
@@ -436,6 +445,9 @@
                         amount = null;
                     }
 
+                    // A typed amount replaces any preset, so no tile should come back on restore.
+                    selectedAmountPosition = -1;
+
                     // Any non-empty typing, even text that does not parse, deselects all preset
                     // tiles.
                     for (int i = 0; i < 6; i++) {
@@ -452,6 +464,16 @@
         };
 
         customAmountInput.addTextChangedListener(amountWatcher);
+
+        // A preset chosen before the activity was recreated is highlighted again and its amount
+        // restored by running the same click logic for that tile. Typed amounts need nothing
+        // here, because the field restores its own text later and the watcher parses it again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < amountView.length) {
+                amountClickListener.onClick(amountView[savedPosition]);
+            }
+        }
         slideToPay.setSliderLabelColor(R.color.dusk_blue);
         slideToPay.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
             @Override
@@ -501,6 +523,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile index is saved; a typed amount is kept by the text field itself.
+        outState.putInt(STATE_SELECTED_AMOUNT_POSITION, selectedAmountPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
